Images handed to a bottom tab through setDefaultDrawable and setSelectedDrawable don't last. One given for the state the tab is in appears, then vanishes on the next refresh if that state has a resource icon. One given for the other state is dropped outright, so it never appears. Both calls should stick: the image belongs to its state and returns whenever the tab enters that state, including after a text colour change. Passing null should keep that state's icon blank in the same way. A later initialize with a non-zero resource still replaces the image, and tabs using only resources must look as they do today.

The tab keeps two resource ids, one per state, and refresh picks one of them by the checked flag and puts it into the icon view. That is the whole memory the class has for icons. The two methods that accept a Drawable write straight to the view and store nothing, and the comment in setDefaultDrawable admits it: the next refresh with a non-zero resource replaces the image.

There are really two faults here. The first is that an accepted image is temporary. The second is worse, because it is silent: setDefaultDrawable does nothing at all when the tab is checked, and setSelectedDrawable does nothing when it is unchecked. A caller who wants to prepare both looks in advance, which is the natural way to use a pair of setters like this, always loses one of the two.

Take a tab initialized with resource ids 101 and 102, unchecked, and call setDefaultDrawable with an image d, then setSelectedDrawable with an image s. Under the present lines d appears and s is discarded. Checking the tab shows 102 rather than s, and unchecking it shows 101 rather than d. With the images remembered per state, the same calls show d, then s on checking, then d again on unchecking.

The loss doesn't even need a tab switch. The comment at the top of the file says the colour setters also store a value and refresh, so setting a text colour right after supplying an image puts resource 101 back. The two main activities call initialize and then both colour setters on each new tab, so an image supplied between those calls would be gone before the tab is first used.

The smallest remedy would be two more Drawable fields next to the two ids, with refresh testing the drawable first. I don't like where that leads, because each state then needs an id, a drawable and a rule for which one counts, and the rule would be written out twice in initialize and again in the setters. I prefer a small private holder for one state's icon, with two instances. The precedence rule then lives in one place, and refresh only chooses which holder to show.

Another route is to load the resources into Drawables inside initialize and store only Drawables afterwards. That makes the model uniform, but it changes when and how resources are loaded, and a bad id could fail at a different point than it does now. Keeping ids as ids and still passing them to setImageResource leaves resource-only tabs on the path they already take.

Precedence should be that the last icon given for a state wins. Today a call to initialize with a real id after an image has been supplied shows the resource, and that has to remain true, so storing a non-zero id discards the remembered image. In the example, calling initialize with 201 and 202 after d and s leaves the tab on 201 when unchecked and 202 when checked, with neither image coming back.

Zero needs care, since the present code treats it as no resource given and leaves the icon showing whatever it last showed. If initialize is called with 0 after d has been supplied, d stays on screen today. So storing 0 must not discard an image. It does still overwrite an earlier id, as it does now, which means a state with neither an image nor an id leaves the view untouched when shown. That keeps the existing fallback intact for tabs that only ever have an icon for one state.

Null is the other awkward value. Passing null to setDefaultDrawable on an unchecked tab blanks the icon today, because it goes directly to setImageDrawable. If I used a null field to mean that no image was supplied, that call would stop blanking anything, or would bring the resource back. I therefore record separately whether a drawable was given. Null then behaves like any other image: it blanks the icon at once and the state stays blank until something else is given for it.

The setters keep their check on the checked flag, but only around the display step; storing happens regardless. I could call refresh from them instead, yet that would also set the title colour, which these methods don't touch now. On a tab that has had no other call, that would change the title's colour as a side effect of supplying an icon. Showing only the affected holder in the icon view avoids that.

No signature changes, and the protected icon and title fields stay as they are, so the subclass and the activities should need nothing. The comments do need attention. The opening one speaks of two drawable resources and says its calls can come in any order; once the image setters store values too, order matters between them and initialize, and the text should say so. The comment about the drawable not being stored becomes false and has to go.

A test should supply both images on an unchecked tab, toggle the checked flag twice and compare the icon's drawable each time, then repeat with a text colour set in between. Further cases worth pinning are null staying blank across a toggle, initialize with a non-zero id replacing an image, initialize with 0 leaving it in place, and a tab with no icon for the checked state keeping the default one when checked. These need a real or simulated ImageView, so they probably belong with whatever Android-aware tests the project runs.

@@ -1,8 +1,10 @@
 /*
  * Builds a bottom-strip tab in code as a centred vertical layout of an icon and an 11sp title. A
- * checked flag, read by refresh(), chooses between the two drawable resources and the two text
- * colours. initialize, the colour setters and setChecked each store a value and then refresh, so
- * they can be called in any order.
+ * checked flag, read by refresh(), chooses between two icons and two text colours. Each icon is a
+ * drawable resource or a ready-made Drawable, whichever was given last for that state. initialize,
+ * the colour setters and setChecked each store a value and then refresh; the drawable setters store
+ * theirs and update only the icon. Order matters only between initialize and the drawable setters,
+ * where the later call decides the icon.
  */
 package com.solvivo.chaoshi.widget;
 
@@ -18,13 +20,14 @@
 
 /**
  * A bottom tab of the legacy main screen: an icon over a title, each with a normal and a checked
- * look.
+ * look. Either icon can be replaced while the tab is in use, and the replacement lasts until
+ * another icon is given for the same state.
  */
 public class SpecialTab extends BaseTabItem {
     protected final ImageView icon;
     protected final TextView title;
-    private int defaultDrawable;
-    private int checkedDrawable;
+    private final StateIcon defaultIcon = new StateIcon();
+    private final StateIcon checkedIcon = new StateIcon();
     private int defaultTextColor = Color.GRAY;
     private int checkedTextColor = Color.BLACK;
     private boolean checked;
@@ -52,8 +55,8 @@
     }
 
     public void initialize(int drawableRes, int checkedDrawableRes, String text) {
-        defaultDrawable = drawableRes;
-        checkedDrawable = checkedDrawableRes;
+        defaultIcon.setResource(drawableRes);
+        checkedIcon.setResource(checkedDrawableRes);
         title.setText(text);
         refresh();
     }
@@ -69,11 +72,8 @@
     }
 
     private void refresh() {
-        int res = checked ? checkedDrawable : defaultDrawable;
-        // A resource id of 0 means none was given, so the icon keeps whatever it last showed.
-        if (res != 0) {
-            icon.setImageResource(res);
-        }
+        StateIcon current = checked ? checkedIcon : defaultIcon;
+        current.showIn(icon);
         title.setTextColor(checked ? checkedTextColor : defaultTextColor);
     }
 
@@ -95,17 +95,52 @@
 
     @Override
     public void setDefaultDrawable(Drawable drawable) {
-        // The drawable shows only if the tab is unchecked right now. It is not stored, so the next
-        // refresh with a non-zero resource replaces it.
+        // Stored in either state, so a drawable given while the tab is checked shows once it is
+        // unchecked again.
+        defaultIcon.setDrawable(drawable);
         if (!checked) {
-            icon.setImageDrawable(drawable);
+            defaultIcon.showIn(icon);
         }
     }
 
     @Override
     public void setSelectedDrawable(Drawable drawable) {
+        checkedIcon.setDrawable(drawable);
         if (checked) {
-            icon.setImageDrawable(drawable);
+            checkedIcon.showIn(icon);
+        }
+    }
+
+    /**
+     * The icon of one state: a drawable, a drawable resource, or nothing given yet.
+     */
+    private static final class StateIcon {
+        private int resource;
+        private Drawable drawable;
+        // Kept apart from the drawable because null is a valid one: it blanks the icon.
+        private boolean drawableGiven;
+
+        void setResource(int res) {
+            resource = res;
+            // A resource id of 0 means none was given, so it does not displace a drawable.
+            if (res != 0) {
+                drawable = null;
+                drawableGiven = false;
+            }
+        }
+
+        void setDrawable(Drawable drawable) {
+            this.drawable = drawable;
+            drawableGiven = true;
+        }
+
+        void showIn(ImageView view) {
+            // With neither a drawable nor a resource, the view keeps whatever it last showed.
+            if (drawableGiven) {
+                view.setImageDrawable(drawable);
+            } else if (resource != 0) {
+                view.setImageResource(resource);
+            }
         }
     }
 }
